The shared test helpers can fake only one kind of backend failure: an API whose calls are refused because nothing is listening on the port. Tests cannot yet check how the app handles a backend that does answer but answers badly: an HTTP error status such as 500, or a 200 whose body is empty, truncated or not the JSON the app expects. These are common failures in the field and follow different error paths than a refused connection. Tests need an API they can point at a loopback backend that returns a chosen status and body for every call.

Today `unreachable` picks a free port by opening a `ServerSocket` on port 0 and closing it straight away. It then builds a copy of the app's Retrofit instance from `LvyingNetClient.getInstance().obtainClient().newBuilder()` with the base URL `http://127.0.0.1:<port>/api/` and creates the API interface from it. Every call made through that API fails at connect time. Several area tests place the result into a model's `api` field by reflection, so "a model whose API fails" is an established pattern in this suite. The only failure it can produce, though, is a connection failure.

A backend that is reachable but misbehaves goes down a different path. With a refused connection, OkHttp throws a `ConnectException` before any response exists. With a 500, Retrofit gets a full response and the Rx adapter most likely turns it into an HTTP error carrying the code. With a 200 and a garbled body, the failure comes from the converter as a parse error. The app's error handling, meaning toasts, retry buttons and list footers, probably treats these differently, or wrongly treats them all the same. A test can only check that if it can produce each case on demand.

The helper follows the shape of `unreachable`: it takes the API interface plus the status and body that every call should receive, and returns the ready API so callers can inject it the same way. Internally it binds a real `ServerSocket` on port 0 at 127.0.0.1 and keeps it open, starts a daemon thread that accepts connections one at a time, and answers each with a complete HTTP/1.1 response. The base-URL construction in `unreachable` moves into a small private method that both helpers use, so the two APIs differ only in what sits behind the port. `unreachable` itself behaves exactly as before.

I could pull in a mock web server library, but the file uses only the JDK, JUnit, Android, Robolectric, RxJava and the app's own classes, and a mock server would be one more test dependency for something a few dozen lines of socket code handle. I could also stub the API interface with a dynamic proxy returning failing Observables. That would skip OkHttp, Retrofit's converter and the Rx adapter, which are exactly the layers whose behaviour on a bad response is under test. A real socket keeps the app's whole client stack in play, just as `unreachable` does for the no-network case.

The server has to read each request before answering. If it closes the socket while the client is still writing a POST body, the client may see a connection reset instead of the intended status, and the test would check the wrong failure. So the handler reads header lines until the blank line, remembers `Content-Length`, and consumes that many further characters. It reads with ISO-8859-1, where one char equals one byte, so the count matches the byte length. Chunked request bodies are not handled. Retrofit's form and JSON bodies probably always have a known length, but this still needs checking if some API streams uploads.

The response always carries an explicit `Content-Length` for the UTF-8 bytes of the body, a JSON content type, and `Connection: close`. The client then knows exactly where the body ends and never tries to reuse the socket for the next call, which keeps the single-threaded accept loop correct. The reason phrase is fixed text, since OkHttp judges success or failure by the code alone. A status outside 100..999 cannot appear on a status line OkHttp will parse, so the helper rejects it at once with an `IllegalArgumentException` rather than letting the test fail later with a confusing protocol error.

IO errors while answering one connection, such as a client cancelling mid-response, are swallowed and the loop carries on. One odd call then does not stop the fake backend for the rest of the test. The accept loop ends only when the server socket is closed. Nothing closes it explicitly: the thread is a daemon and each test JVM is short-lived. If tests start creating many of these per method, collecting and closing them in a teardown would be the next step, but nothing needs that yet.

Two examples. `answering(UsrApi.class, 500, "")` makes every call receive `HTTP/1.1 500 Test` with `Content-Length: 0`. Under the current helpers there is no way to produce this, only `unreachable(UsrApi.class)`, which makes every call fail with a connection refusal. `answering(ProductApi.class, 200, "{")` makes every call receive a 200 with the one-byte body `{`. The converter should then fail while parsing, and the test can check that the app shows its error state and not an empty list.

One edge case comes from the protocol. OkHttp rejects a 204 or 205 response whose body is not empty. A caller asking for such a status must pass an empty body, and the resulting error would name the cause. I leave that to the caller and do not special-case it here.

The class comment says what every area's tests do. Pointing an API at a failing backend is now part of that, so the comment gets a short clause for it. The comment on `unreachable` stays true as written.

Tests built on this should check, per area, that an HTTP error status and a malformed 200 each leave the screen in its error state, with the app's failure toast or footer text rather than a crash. `waitUntil` with `toast()` already fits that style of check.

Nothing callers use today changes meaning. `logIn`, `waitUntil`, `later`, `toast`, `firstText` and `unreachable` keep their signatures and behaviour, and the new imports are all from the JDK.

@@ -18,8 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -27,7 +33,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-/** What every area's tests do: sign a seeded account in, and run the main looper until a condition holds. */
+/**
+ * What every area's tests do: sign a seeded account in, run the main looper until a condition holds,
+ * and point an API at a backend that fails (unreachable, or answering with a chosen status and body).
+ */
 public final class App {
     private App() {
     }
@@ -82,6 +91,61 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        return at(port, api);
+    }
+
+    /**
+     * The app's API of that interface on a loopback server that answers every call with status and body
+     * (sent as UTF-8 JSON), as a backend would that is up but failing or sending garbage.
+     */
+    public static <T> T answering(Class<T> api, int status, String body) {
+        if (status < 100 || status > 999) throw new IllegalArgumentException("no HTTP status: " + status);
+        ServerSocket server;
+        try {
+            server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+        Thread serving = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket s = server.accept()) {
+                    answer(s, status, payload);
+                } catch (IOException e) {
+                    // a client gone mid-answer; keep serving the next call
+                }
+            }
+        }, "answering-" + server.getLocalPort());
+        serving.setDaemon(true);
+        serving.start();
+        return at(server.getLocalPort(), api);
+    }
+
+    /** Reads one request (headers, then a body of its Content-Length) and writes a whole response with status. */
+    private static void answer(Socket s, int status, byte[] payload) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+        int length = 0;
+        String line;
+        while ((line = in.readLine()) != null && !line.isEmpty()) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        int read = 0;
+        while (read < length && in.read() != -1) read++;
+        String head = "HTTP/1.1 " + status + " Test\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + payload.length + "\r\n"
+                + "Connection: close\r\n\r\n";
+        OutputStream out = s.getOutputStream();
+        out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+        out.write(payload);
+        out.flush();
+    }
+
+    /** The app's API of that interface with its base URL on the given loopback port. */
+    private static <T> T at(int port, Class<T> api) {
         return LvyingNetClient.getInstance().obtainClient().newBuilder().baseUrl("http://127.0.0.1:" + port + "/api/").build().create(api);
     }
 
